When the phone has no last known location, for instance after a restart, turnON(true) reports "ERROR" at once, and the user has no weather until the caller's next round three hours later. Wanted: in that case the phone is asked for its position, and the weather is fetched as soon as one arrives. If none arrives within a minute, "ERROR" is reported then, once. Without location permission, or with nothing switched on that can locate the phone, it still fails immediately. turnON(false) ends the waiting silently. A known location is used straight away, as today.

The weather depends on a position, and turnON takes that position from one source only: lastKnownLocation(context). When that returns null, the next statement is fail("ERROR") followed by a return. Nothing in this path ever asks the phone to find out where it is, so a null that would be cured by a few seconds of listening is treated like a permanent fault.

What makes this costly is the rhythm described in the class comment: turnON(true) fetches once, and its caller repeats it at once and then every three hours. IMainService builds a RefreshWeather and calls turnON(true), so the first attempt probably comes early in the life of the service, which is also when a cached fix is most likely to be absent. One unlucky moment then costs three hours of weather, even if the phone has a position ten seconds later.

The obvious small remedy would be to have the caller retry sooner. That does not address the cause: a last known location only appears when some app requests one, so a retry after five minutes may well find the same null. This class knows why it failed and has the context it needs to ask, so the request belongs here, and the caller's three-hour schedule can stay untouched.

Another candidate is to put the waiting into lastKnownLocation itself. I reject that, because it is a public static method that returns a value immediately, and GpsLocationHelper uses it too. Making it block would be wrong on the main thread, and making it asynchronous would change its contract. It stays as it is, and the waiting becomes a separate step that only turnON enters when the result is null.

The shape I settle on is this. turnON still looks up the last known location first. If there is one, it goes to a fetch method holding the request code that follows today. If there is none, awaitFix registers a listener with each enabled provider and returns whether it managed to ask anybody. Only when it returns false does turnON call fail("ERROR") itself, so a hopeless case is reported as promptly as now.

The passive provider needs special care. It locates nothing itself and only relays fixes that others request, and it is usually listed as enabled even when the user has switched location off. If it counted as a provider worth asking, a phone with location off would sit through the whole timeout for nothing. awaitFix therefore skips it, and a phone offering only that provider fails immediately.

Permission is the other special case. requestLocationUpdates throws SecurityException when the app may not use a provider, and with only coarse permission that can happen for GPS while the network provider is allowed. I catch the exception inside the loop, per provider, so one refusal does not prevent the others from being asked. If all refuse, asked stays false and the outcome is the immediate "ERROR" again.

A wait needs an end. Indoors with GPS alone a fix may never come, and listening without limit would drain the battery, so FIX_TIMEOUT_MS is set to 60 seconds. That is generous for the network provider and reasonable for GPS outdoors; a slow cold start may exceed it, in which case the caller's next round tries again. On Android versions that restrict location in the background the updates may be withheld, and then the same timeout yields the same "ERROR", only later.

Several things can finish a wait: a fix from one provider, a fix from another right behind it, the timeout, turnON(false), or a fresh turnON(true). I want exactly one of them to win. FixWait is a single object serving as both listener and timeout Runnable, and endWait compares it with the fixWait field under the lock. The first to arrive clears the field, removes the timeout and the updates, and gets true; anyone later gets false and does nothing. This also covers a location message already queued when the updates are removed.

Threading follows from the class comment, which promises the callback on the main thread. The listener is registered with the main Looper and the timeout is posted through a Handler on that same Looper, so both endings run there. The existing on flag is volatile, which suggests turnON may be called from elsewhere, so awaitFix and endWait are synchronized. A fix arriving while awaitFix is still registering providers has to wait for the lock and then finds fixWait set.

turnON calls endWait before anything else it does with the new state. For turnON(false) that makes the wait disappear without a callback, matching the way a late reply is dropped today. For a second turnON(true) during a wait, the earlier wait is replaced and the minute starts afresh, so listeners do not pile up and only the newer wait can report.

Take a phone with GPS enabled, no cached fix, and a first fix of 52.52, 13.405 after eight seconds. Under the present lines location is null, onFail("ERROR") is called at once, and the fix is never used. Under the new lines turnON returns without reporting anything; at eight seconds onLocationChanged ends the wait and calls fetch, which puts lat "52.5200" and lon "13.4050" into the parameters. If no fix comes, onFail("ERROR") is called once at sixty seconds. With 52.52, 13.405 already cached, the same parameters are built immediately in both versions.

LocationListener has more methods than the one I need. Older Android versions declare onStatusChanged, onProviderEnabled and onProviderDisabled as abstract, and calling an unimplemented one there would crash, so FixWait implements them with empty bodies. I do not react to a provider being disabled mid-wait, since another may still deliver and the timeout covers the rest. Two comments also need mending: the class comment, which names the last known location as the only source, and the one on onFail, where "no location" now includes having waited for one.

Tests should pin down the single outcome. With an enabled provider and no cached fix, nothing is reported at first; a simulated fix leads to one request with its coordinates, and a second fix leads to no further one. Advancing the main looper past the timeout gives exactly one "ERROR", while turnON(false) before that gives none. With only the passive provider, or without permission, "ERROR" comes directly. Any existing test that expects an immediate failure with a real provider enabled would need checking against the new timing.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdeno.lefun.netMoudle.NetCfg;
 import com.google.gson.Gson;
@@ -21,18 +25,23 @@
 import libs.tjd_module_net.core.ycimpl.data.TJDResp;
 
 /**
- * Fetches the weather for the phone's place (its last known location) from the server and hands it,
- * on the main thread, to the callback set with setWeaCallBack. turnON(true) fetches once; its
- * caller repeats it (IMainService: at once, then every 3 hours). turnON(false) drops a reply still
- * on its way.
+ * Fetches the weather for the phone's place (its last known location or, without one, the first
+ * fix that comes in within FIX_TIMEOUT_MS) from the server and hands it, on the main thread, to the
+ * callback set with setWeaCallBack. turnON(true) fetches once; its caller repeats it (IMainService:
+ * at once, then every 3 hours). turnON(false) ends the wait for a fix and drops a reply still on
+ * its way.
  */
 public class RefreshWeather {
     static final String WEATHER_PATH = "/api/app/weather/0.1/forecast";
+    /** How long turnON(true) waits for a fix when there is no last known location. */
+    static final long FIX_TIMEOUT_MS = 60 * 1000L;
 
     private static Weather weaCallBack;
 
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean on;
+    private volatile FixWait fixWait; // the wait going on; null without one
 
     public RefreshWeather(Context context) {
         this.context = context;
@@ -44,14 +53,20 @@
 
     public void turnON(boolean on) {
         this.on = on;
+        endWait(fixWait);
         if (!on) {
             return;
         }
         Location location = lastKnownLocation(context);
-        if (location == null) {
+        if (location != null) {
+            fetch(location);
+        } else if (!awaitFix()) {
             fail("ERROR");
-            return;
-        }
+        }
+    }
+
+    /** Asks the server for the weather at the location. */
+    private void fetch(Location location) {
         Map<String, String> params = new HashMap<>();
         params.put("lat", String.format(Locale.US, "%.4f", location.getLatitude()));
         params.put("lon", String.format(Locale.US, "%.4f", location.getLongitude()));
@@ -70,6 +85,45 @@
                 }
             }
         }, params);
+    }
+
+    /**
+     * Asks the enabled providers for a fix; the first one to come is fetched for. False when there
+     * is no provider to ask or no permission. The passive provider is left out: it locates nothing
+     * by itself, so with location turned off it would only put off the failure.
+     */
+    private synchronized boolean awaitFix() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        FixWait wait = new FixWait();
+        boolean asked = false;
+        for (String provider : manager.getProviders(true)) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, wait, Looper.getMainLooper());
+                asked = true;
+            } catch (SecurityException e) {
+                // not permitted for this provider, another one may be
+            }
+        }
+        if (asked) {
+            fixWait = wait;
+            handler.postDelayed(wait, FIX_TIMEOUT_MS);
+        }
+        return asked;
+    }
+
+    /** Stops the wait; false when it was over already. */
+    private synchronized boolean endWait(FixWait wait) {
+        if (wait == null || wait != fixWait) {
+            return false;
+        }
+        fixWait = null;
+        handler.removeCallbacks(wait);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(wait);
+        return true;
     }
 
     /** The latest last known fix of the enabled providers; null without one or the permission. */
@@ -124,9 +178,42 @@
         }
     }
 
+    /**
+     * One wait for a fix. The first fix or the timeout (run) ends it, both on the main thread; what
+     * comes after that, such as another provider's fix, is ignored.
+     */
+    private class FixWait implements LocationListener, Runnable {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (endWait(this)) {
+                fetch(location);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (endWait(this)) {
+                fail("ERROR");
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
     public interface Weather {
         /**
-         * "ERROR": no location or no answer from the server; else the server's message.
+         * "ERROR": no location, even after waiting for one where that is possible, or no answer
+         * from the server; else the server's message.
          */
         void onFail(String s);
 
